The edit screen for profile details sends a full update request every time Save is tapped, even when nothing has been changed. Opening the name, bank or address page and saving it untouched still costs a network round trip, shows the loading dialog, and rewrites the user record on the server. Tapping Save again after cancelling the dialog also starts another request while the earlier one may still be running. Unchanged input should be recognised on the device and answered with a short notice, and at most one save request should be in flight at a time.

The save path in this fragment works the same for every field group. `onClick` reads the trimmed text from `valueEdit` and, where used, `extraEdit`. It validates that text and writes it into `userInfo`. Then `save()` checks connectivity, shows a cancelable `LoadingDialog` and calls `UserApi.updateBankInfo` with the whole user object. Nothing checks whether the user changed anything. The most common way to reach Save is to open a detail page to look, then leave with the button, and each such tap costs a complete update request and a blocking dialog.

The cause is that the fragment keeps no record of what it showed. `initView` copies `userInfo.name`/`idNo`, `bankName`/`bankCard` or `address` into the edit fields and then forgets them. By the time `onClick` runs, the only copy of the old values is `userInfo` itself. I do not want to compare against that object. `onClick` writes the new values into it before the request is sent. If a save fails and the user taps again, comparing against `userInfo` would already show the edited values and wrongly call them unchanged. The baseline has to be a snapshot taken when the screen is filled.

So I keep two strings on the fragment, `loadedValue` and `loadedExtra`, both starting as an empty string. Each is set once in `initView` from the value placed into the matching edit field. The three cases in `initView` also repeat the same steps: `setText`, then `setSelection` at the end when the text is not empty. I fold that into one small static helper, `bindEdit`. It fills an `EditText`, moves the cursor to the end and returns the value in the form the save path will compare against. Doing this in one place means the baseline is always captured the same way and cannot drift from what the user sees. The local `value` and `defaultText` variables are then no longer needed, so they go away.

The comparison has to match how the new values are read. `onClick` uses `InputUtils.getTrimmedText`, which strips surrounding whitespace and probably returns an empty string for an empty field. For the baseline to be comparable, `bindEdit` returns the loaded value trimmed, and an empty string when the model field is null. A user with no bank card yet (`bankCard == null`) who leaves the field empty therefore still gets "请输入正确的银行卡号", because validation runs before the unchanged check. I use `TextUtils.equals` so a null on either side cannot throw.

One detail in the name/ID case is the order of calls. Today the texts are set first, then the `DigitsKeyListener` is attached, then selection is applied. In the bank case, `setInputType` comes between `setText` and `setSelection`. I now configure the key listener or input type first and then call `bindEdit`, which sets text and selection together. A key listener only filters later keystrokes and does not rewrite text already present. Applying the selection after any input-type change is, if anything, safer, because selection is then set last.

The address case needs only the value side. The block around `extraEdit` is hidden there, and the code never touched `extraEdit`. I keep it that way: only `loadedValue` is filled from `userInfo.address`, and the address branch of `onClick` compares just that one string. The other two groups go through a small `isUnchanged(value, extra)` that requires both strings to match. If the user changes only the bank card number and keeps the bank name, the pair differs and the request goes out as before.

Where the check sits matters for behaviour. I place it after the existing validation, so a user who submits an empty bank name still gets "银行名称不能为空" and an invalid card still gets "请输入正确的银行卡号". The messages users know stay the same. Only input that would have passed validation can be short-circuited. The check also sits before `save()`, so it runs before the connectivity test. Tapping Save on an unchanged page while offline now shows the unchanged notice rather than `R.string.net_err`. That is a visible difference, but it is the right one: there is nothing to send, so the network state is irrelevant.

Take two concrete cases. On the address page with a stored address of "中山路1号", tapping Save without editing today runs `NetworkUtil.isConnected`, opens the loading dialog and calls `updateBankInfo`. With the snapshot, `loadedValue` is "中山路1号" and `getTrimmedText` yields "中山路1号". `TextUtils.equals` is true, so a toast "信息未修改" appears and no request is made. On the bank page with bank "工商银行" and card "6222020200112233", changing the card to "6222020200114455" gives a pair that differs in its second element. `userInfo` is updated and `save()` runs exactly as it does today.

The notice is a plain literal passed to `ToastUtil.showShort`, like the other messages in this class. I do not close the screen on an unchanged save. That would need an activity call this fragment does not make today, and it would remove the user's chance to edit after tapping Save too early. What happens after a successful save is up to the callback, which takes the fragment and the dialog and is left as it is.

The second waste is concurrent requests. `save()` has a `saving` guard, but within this class the flag is checked and, as far as I can tell, never raised, so it does not stop anything. The dialog is opened with `showLoadingCancelable`. A user can dismiss it with back and tap Save again, which starts a second `updateBankInfo` while the first may still be running. Both then race to update the same record. I do not want to start raising `saving` here, because lowering it again would depend on code in the callback that I am not changing. A stuck flag would block saving for the rest of the screen's life.

The fragment already keeps the handle, `saveRequest`, and already knows how to cancel it in `onDestroy`. So before issuing a new request, `save()` cancels any previous one and clears the field. At most one update is then in flight per screen. This reuses the only operation the fragment already performs on `Cancelable`. A cancelled request probably does not call back with success, so the stale dialog, which the user has already dismissed, should not be touched again. That is worth confirming against how the callback handles cancellation.

Other places were possible. The check could be pushed down into `UserApi` so every caller benefits. But the API only sees the final object and has no idea what the screen loaded, so this fragment is the only place that knows the baseline. Disabling the Save button until a text watcher sees a change would also work. It would add listeners on two edit fields and change what the screen looks like, which is more than this needs.

A test should pin down four things. Opening each of the three field groups and saving without edits must send no request and show the unchanged notice. Changing either element of a pair must still send exactly one request carrying the new values. Validation messages must still win over the unchanged check for invalid input. Two Save taps with the dialog dismissed in between must leave only the latest request un-cancelled.

A last edge case is whitespace. A stored name of " 张三 " becomes a baseline of "张三", and the field shows the untrimmed text. If the user leaves it alone, the trimmed input equals the baseline and no request goes out. Today that save would have sent "张三". I accept this, because the user made no edit and the server value stays what it already is.

@@ -30,6 +30,9 @@
     private EditText extraEdit;
     private Cancelable saveRequest;
     boolean saving;
+    // Values shown when the screen was filled; used to skip saves that change nothing.
+    private String loadedValue = "";
+    private String loadedExtra = "";
 
     public static void start(Context context, UserField type) {
         Bundle args = new Bundle();
@@ -58,26 +61,15 @@
         valueEdit = (EditText) findView(R.id.edit_hint);
         extraEdit = (EditText) findView(R.id.edit_ext);
 
-        String value;
-        String defaultText;
         switch (infoType) {
         case USERNAME:
         case CARDNO: {
             extra_title.setText("");
             extra_hint.setText("");
 
-            value = userInfo.name;
-            defaultText = userInfo.idNo;
-            valueEdit.setText(value);
-            extraEdit.setText(defaultText);
             extraEdit.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.card_no_digits)));
-
-            if (!TextUtils.isEmpty(value)) {
-                valueEdit.setSelection(value.length());
-            }
-            if (!TextUtils.isEmpty(defaultText)) {
-                extraEdit.setSelection(defaultText.length());
-            }
+            loadedValue = bindEdit(valueEdit, userInfo.name);
+            loadedExtra = bindEdit(extraEdit, userInfo.idNo);
             break;
         }
         case BANKNAME:
@@ -86,29 +78,16 @@
             extra_title.setText("");
             extra_hint.setText("");
 
-            value = userInfo.bankName;
-            defaultText = userInfo.bankCard;
-            valueEdit.setText(value);
-            extraEdit.setText(defaultText);
             extraEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            if (!TextUtils.isEmpty(value)) {
-                valueEdit.setSelection(value.length());
-            }
-            if (!TextUtils.isEmpty(defaultText)) {
-                extraEdit.setSelection(defaultText.length());
-            }
+            loadedValue = bindEdit(valueEdit, userInfo.bankName);
+            loadedExtra = bindEdit(extraEdit, userInfo.bankCard);
             break;
         }
 
         case ADDRESS: {
             extra_title.setText("");
 
-            String address = userInfo.address;
-            valueEdit.setText(address);
-            if (!TextUtils.isEmpty(address)) {
-                valueEdit.setSelection(address.length());
-            }
+            loadedValue = bindEdit(valueEdit, userInfo.address);
             view_block.setVisibility(View.GONE);
             break;
         }
@@ -129,9 +108,13 @@
                 if (CarModelHolder.isValidUsername(newName)) {
                     String newIdNo = InputUtils.getTrimmedText(extraEdit);
                     if (CarModelHolder.isValidIdNo(newIdNo)) {
-                        userInfo.name = newName;
-                        userInfo.idNo = newIdNo;
-                        save();
+                        if (isUnchanged(newName, newIdNo)) {
+                            ToastUtil.showShort("信息未修改");
+                        } else {
+                            userInfo.name = newName;
+                            userInfo.idNo = newIdNo;
+                            save();
+                        }
                     }
                 }
                 break;
@@ -145,6 +128,8 @@
                     String newBankCard = InputUtils.getTrimmedText(extraEdit);
                     if (TextUtils.isEmpty(newBankCard) || newBankCard.length() <= 15) {
                         ToastUtil.showShort("请输入正确的银行卡号");
+                    } else if (isUnchanged(newBankName, newBankCard)) {
+                        ToastUtil.showShort("信息未修改");
                     } else {
                         userInfo.bankName = newBankName;
                         userInfo.bankCard = newBankCard;
@@ -157,6 +142,8 @@
                 String newAddress = InputUtils.getTrimmedText(valueEdit);
                 if (TextUtils.isEmpty(newAddress)) {
                     ToastUtil.showShort("地址不能为空");
+                } else if (TextUtils.equals(loadedValue, newAddress)) {
+                    ToastUtil.showShort("信息未修改");
                 } else {
                     userInfo.address = newAddress;
                     save();
@@ -190,7 +177,29 @@
             return;
         }
 
+        // Only one update may be in flight; drop one left over from a dismissed dialog.
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+
         LoadingDialog loadingDlg = LoadingDialog.showLoadingCancelable(activity, "");
         saveRequest = UserApi.updateBankInfo(userInfo, new UserUpdateInfoCallback(this, loadingDlg));
     }
+
+    private boolean isUnchanged(String value, String extra) {
+        return TextUtils.equals(loadedValue, value) && TextUtils.equals(loadedExtra, extra);
+    }
+
+    /**
+     * Fills the edit with the given text, moves the cursor to its end and
+     * returns the value in the trimmed form the save path compares against.
+     */
+    private static String bindEdit(EditText edit, String text) {
+        edit.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setSelection(text.length());
+        }
+        return text == null ? "" : text.trim();
+    }
 }
